A package can stay marked as downloading long after its download is over. If unpacking fails, nothing happens at all: the user sees no message, the item stays busy and no other package can be started. A failed transfer leaves the grid locked too, and packages announced as downloading by other screens are never taken off that list, even once they succeed.

However a download ends, its package, and only that one, should stop showing as downloading and the buttons should work again. A failed unpack should show the usual error and discard the zip. Errors from unrelated requests should leave a running transfer alone.

The grid has three pieces of state that say a package is busy: the `downloading` flag on the shown item, the ids in `mDownloadingPackageId`, and the lock inside the adapter that `mAdapter.downloadFinish()` clears. A download can end in several ways, and today each ending resets a different subset of these, or none. That is the root of the problem, so I want every ending to go through the same reset.

The worst case is a failed unpack. `zipOnFail` has an empty body and the `IOException` branch only prints a stack trace. The code in `zipOnSuccess` is where the adapter lock is released, and its comment says this is what lets another package button be pressed. When the zip is damaged, that line never runs, the item's flag is not cleared, and the user gets no message. The screen then waits for something that has already failed.

The transfer error in `ViewDownloadFileListener.onError` does better, but only partly. It shows a toast, clears `downloading` on the item at `mCurrentPosition` and redraws, yet it never calls `downloadFinish()`. So the item looks available again while the adapter probably still refuses the press. The general `onError(String)` has the same gap when the URL request fails.

The third gap is `mDownloadingPackageId`. Its own comment says the class only ever adds to it and that each list refresh uses it to flag items. Take an "event_downloading" for package "7" followed by an "event_download_success" carrying "7" and a path. Today the success handler records "7" as downloaded and queries the list again, but "7" is still in the downloading ids, so the refreshed item is flagged as downloading as well as downloaded. If the user later deletes that package, it would still come back as downloading. With the new lines the id is dropped before the query goes out, so the refresh has nothing to flag.

There is also a question of which item gets reset. `mCurrentPosition` is an index remembered at the button press, while the list can be replaced by a refresh during the transfer. Suppose package 12 is pressed at position 4 and a refresh then moves it to position 5. A transfer error today clears the flag on whatever sits at position 4 and leaves 12 alone. The listener already carries `packageId`, so looking the item up by id gives the right answer whatever the order is, and the lookup simply finds nothing if the package has left the list.

I considered keeping the position and only adding `downloadFinish()` to the two error handlers. That is smaller, but it leaves the wrong-item case in place, and the unpack failure would still need some way to find its item. The package id is already at hand in the listener, in `upZipFile` and in `expressionPackageUrl`, so using it costs nothing and the position field can go.

The general `onError(String)` is the awkward one, because it receives only a message and serves every presenter failure. Today it clears the last pressed item even when the failing request is, say, a list refresh during a healthy transfer. Releasing the adapter lock there without thought would make that worse. So I replace the position with `mRequestedPackageId`, which is set when the button is pressed and cleared as soon as the URL answer arrives. If it is set when an error comes in, the URL request is the likely culprit and its package is reset; otherwise the error is only shown and the list redrawn, as now.

One ambiguity remains. If a list query fails while a URL request is still pending, the two cannot be told apart from the message, and the pending package is reset early. The flag is already cleared in that situation today; what is new is that the lock opens as well. Telling them apart would need a change to the view contract, which I do not think this narrow window justifies.

An invalid URL currently travels through `onError`. Since `expressionPackageUrl` receives the package id as a parameter, it can report the failure for that id directly. The message stays `R.string.server_excetion`, and the reset no longer depends on what else has happened to the pending request in the meantime.

The shared part becomes two small methods. `stopDownloading` drops the id from `mDownloadingPackageId` and clears the flag on the matching shown item; it tolerates both collections still being null, because the id list is created lazily and the shown list only exists after the first load. `downloadFailed` calls it, releases the adapter lock, redraws and shows the message. Success uses only the first, since it already releases the lock itself and queries a fresh list.

Clearing the shown item on success is not redundant with that query. If the query after a successful unpack fails, the old items stay on screen. Today `onError` would clear the pressed item's flag by position; once it no longer does so for a finished request, the success path has to do it, or the item would be left spinning. That is why `zipOnSuccess` calls `stopDownloading` right beside `downloadFinish()`.

For the unpack failure I add the zip's deletion. The success path deletes the file once it is unpacked, and keeping a damaged one has no use; it might even get in the way of a retry, depending on how the download library treats an existing file. I leave any half-written target folder alone, as a retry unpacks to the same place. The work goes through `runOnUiThread`, as the success callback does, because it touches the adapter. I reuse the existing server error text, which is slightly imprecise for a bad archive but avoids a new string resource.

`unzipFile` can both throw and call back, and I still have to check whether it ever does both for one archive. If it does, the reset runs twice, which is harmless to the state because removing an absent id and clearing a cleared flag do nothing; the user would at most see the same toast again. I keep the stack trace in the catch branch so the cause still reaches the log.

A test should pin down each ending separately. After `zipOnFail`, and likewise after an `IOException`, the item's `downloading` is false, `downloadFinish()` has been called and the zip is gone. After a transfer error with the list reordered in between, package 12 is cleared and its neighbour is untouched. After "event_download_success" for "7", a refresh leaves 7 not downloading. And an `onError` that arrives once the transfer has started leaves that package's flag and the lock as they are.

@@ -62,15 +62,15 @@
      */
     private ArrayList<String> mDownloadPackageId;
     /**
-     * Ids reported through "event_downloading"; this class only ever adds to it, and each list
-     * refresh uses it to flag items as downloading.
+     * Ids reported through "event_downloading"; an id leaves the list when its download ends, and
+     * each list refresh uses it to flag items as downloading.
      */
     private ArrayList<String> mDownloadingPackageId;
     /**
-     * Adapter position of the item whose download was last requested; -1 means none, which makes
-     * both error handlers skip the flag reset.
-     */
-    private int mCurrentPosition = -1;
+     * Id of the package whose download URL was asked for and has not arrived yet; null means none,
+     * which makes onError(String) leave every item as it is.
+     */
+    private String mRequestedPackageId;
 
 
     private DownloadFileApi mDownloadFileApi;
@@ -139,6 +139,8 @@
                     // re-posted under "event_refresh_emoji_view".
                     String packageId = (String) ((List) o).get(0);
                     String path = (String) ((List) o).get(1);
+                    // The download is over, so the refresh below must not flag it again.
+                    stopDownloading(packageId);
                     RxBus.getInstance().post("event_refresh_emoji_view", packageId);
 
                     if (mDownloadPackageId == null){
@@ -261,13 +263,13 @@
             }
         });
         // This is the adapter's own button callback, a different listener type from the row tap;
-        // it remembers the position for error handling and asks for the download URL, which
+        // it remembers the package id for error handling and asks for the download URL, which
         // arrives in expressionPackageUrl.
         mAdapter.setOnItemClickListener(new CenterAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position, ExpressionListData.ExpressionData data) {
-                mCurrentPosition = position;
                 String packageId = String.valueOf(data.packageId);
+                mRequestedPackageId = packageId;
                 mPresenter.queryExpressionUrl(mToken, position, packageId);
             }
         });
@@ -339,21 +341,24 @@
             }
             //刷新数据
             mAdapter.setNewData(data.list);
-            // mLoalData holds the same list the adapter shows, so position-based lookups in the
-            // error handlers index the displayed items.
+            // mLoalData holds the same list the adapter shows, so flags cleared by stopDownloading
+            // are those of the displayed items.
             mLoalData = data.list;
         }
     }
 
     @Override
     public void expressionPackageUrl(ExpressionUrlData.Data data, int position, String packageId) {
+        // The URL request is answered; from here on the package id travels with the listener, so
+        // errors of other requests no longer touch this package.
+        mRequestedPackageId = null;
         // A valid URL starts a download with a fresh listener carrying the package id; an invalid
-        // one goes through onError, which resets the item's downloading flag.
+        // one ends the download as failed.
         if (StringUtil.isUrlValid(data.url)) {
             mViewDownloadFileListener = new ViewDownloadFileListener(data.url, packageId);
             mDownloadFileApi.downloadFile(data.url, data, mViewDownloadFileListener);
         } else {
-            onError(getString(R.string.server_excetion));
+            downloadFailed(packageId, getString(R.string.server_excetion));
         }
     }
 
@@ -389,6 +394,8 @@
                             // Clears the adapter's single-download lock so another package button
                             // can be pressed.
                             mAdapter.downloadFinish();
+                            // Cleared on the shown item too, in case the query below fails.
+                            stopDownloading(packageId);
                             // The id list is created if missing and the id added once, then the
                             // query refreshes the flags and settings button; the zip is deleted
                             // last, after the query is issued.
@@ -408,11 +415,55 @@
 
                 @Override
                 public void zipOnFail() {
-
+                    unzipFailed(path, packageId);
                 }
             }).unzipFile(path, mTargetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            unzipFailed(path, packageId);
+        }
+    }
+
+    /**
+     * Deletes a zip that could not be unpacked and ends its download as failed; posted to the UI
+     * thread because it touches the adapter.
+     */
+    private void unzipFailed(final String path, final String packageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+                downloadFailed(packageId, getString(R.string.server_excetion));
+            }
+        });
+    }
+
+    /**
+     * Ends a download started from this screen that did not complete: the package can be requested
+     * again, the adapter's single-download lock is cleared and the message is shown.
+     */
+    private void downloadFailed(String packageId, String errStr) {
+        stopDownloading(packageId);
+        mAdapter.downloadFinish();
+        mAdapter.setNewData(mLoalData);
+        ToastUtil.showToast(mContext, errStr);
+    }
+
+    /**
+     * Forgets that the package is downloading, both in the id list and on the shown item. The item
+     * is found by id because a refresh may have moved it; the caller redraws.
+     */
+    private void stopDownloading(String packageId) {
+        if (mDownloadingPackageId != null) {
+            mDownloadingPackageId.remove(packageId);
+        }
+        if (mLoalData != null) {
+            for (ExpressionListData.ExpressionData listData : mLoalData) {
+                if (String.valueOf(listData.packageId).equals(packageId)) {
+                    listData.downloading = false;
+                    break;
+                }
+            }
         }
     }
 
@@ -450,13 +501,8 @@
 
         @Override
         public void onError(float downloadProgressPercent) {
-            // Shows the error, clears the downloading flag of the item at mCurrentPosition, and
-            // redraws the whole list from mLoalData.
-            ToastUtil.showToast(mContext, getString(R.string.server_excetion));
-            if(mCurrentPosition >= 0 && mLoalData.get(mCurrentPosition) != null) {
-                mLoalData.get(mCurrentPosition).downloading = false;
-            }
-            mAdapter.setNewData(mLoalData);
+            // Resets the package this listener was created for, whatever its position is now.
+            downloadFailed(packageId, getString(R.string.server_excetion));
             Log.d("download", "onError, percent=" + downloadProgressPercent);
         }
 
@@ -472,12 +518,15 @@
 
     @Override
     public void onError(String errStr) {
-        // Shared by presenter failures and invalid URLs; it undoes the button's "downloading"
-        // state for the last requested item before showing the message.
-        if(mCurrentPosition >= 0 && mLoalData.get(mCurrentPosition) != null){
-            mLoalData.get(mCurrentPosition).downloading = false;
-        }
-        mAdapter.setNewData(mLoalData);
-        ToastUtil.showToast(mContext, errStr);
+        // Shared by all presenter failures; only a package still waiting for its URL is put back,
+        // a transfer already running reports its own errors through its listener.
+        if (mRequestedPackageId != null) {
+            String packageId = mRequestedPackageId;
+            mRequestedPackageId = null;
+            downloadFailed(packageId, errStr);
+        } else {
+            mAdapter.setNewData(mLoalData);
+            ToastUtil.showToast(mContext, errStr);
+        }
     }
 }
